The welcome screen's tests show that a double tap on Start opens the tip choice only once. Nothing checks that Start works again once the main looper has run. A debounce that never re-enabled would leave users stuck, and every current test would still pass.

The double-tap test clicks `startBtn` twice with no looper run in between. It then takes one started intent with `AppLaunch.next(welcome, AfterStartActivity.class)` and asserts that `shadowOf(welcome).getNextStartedActivity()` is null. That pins down only half of ButterKnife's debouncing: the second click is swallowed. The other half is that the listener re-enables itself through a message posted to the main looper. No test checks it. A binding that disabled clicks for good would pass this test just as well, and the user would be left with a Start button that works once.

I want a companion test that runs the same flow with the looper idled between the taps. The comment in the double-tap test already says that idling the looper would let the second tap through. I could lean on a helper in `AppLaunch` that taps and idles, but the file calls none today. Its behaviour around the looper would also have to be checked. Calling `shadowOf(Looper.getMainLooper()).idle()` directly is explicit and uses only Robolectric's `Shadows.shadowOf`, which the file already imports statically. It also makes the test state plainly which step separates the two taps. The only new import is `android.os.Looper`.

The new test clicks once and consumes the `AfterStartActivity` intent with `next`. It then idles the main looper, clicks again, and consumes a second `AfterStartActivity` intent. It finishes by asserting that no third start is queued. If `next` itself probably idles the looper, the explicit idle is harmless. If it does not, the explicit idle is what lets the re-enable message run.

With the present tests, click, click, idle-free gives exactly one started activity. A broken re-enable would also give one, and nothing would fail. With the new test, click, idle, click must give two `AfterStartActivity` intents in turn and then null. A permanently disabled button would make the second `next` find nothing and fail. A listener that also fired twice per tap would leave an extra intent for the final `assertNull` to catch.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void startOpensTheTipChoiceAgainOnceTheLooperHasRun() throws Exception {
+        StartActivity welcome = AppLaunch.welcome();
+        welcome.startBtn.performClick();
+        AppLaunch.next(welcome, AfterStartActivity.class);
+        // Running the main looper lets ButterKnife's re-enable message through, so the next tap
+        // counts as a new click rather than the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        welcome.startBtn.performClick();
+        AppLaunch.next(welcome, AfterStartActivity.class);
+        // Each tap started the tip choice exactly once.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void shareAndRateUsButtons() throws Exception {
         StartActivity welcome = AppLaunch.welcome();
         AppLaunch.assertSharesLink(welcome, welcome.shareBtn);
